HPBResponseOrderData hands out bank key and host ID objects while the response is still being read. If parsing stops partway, the getters return a mix: some parts complete, one possibly empty, others missing, or left over from a previous response when the same instance is parsed into again. The two public keys and the host ID belong together, so the getters should only ever reflect a response that was read to its end. After a failed parse they should return what they returned before it. Results of successful parses, printed XML and the serialized form must stay as they are.

The cause is in createChild. Each accepted child is assigned to its field in the same statement that creates it, so authenticationPubKeyInfo, encryptionPubKeyInfo and hostID change one by one, and each changes before the parser has read anything inside the new element. The only check on the whole element, parser.checkLastMandatory(2) in endElement, comes after all of that. By the time it objects, the fields have already been overwritten.

Take a fresh instance and a document whose AuthenticationPubKeyInfo is fine but which breaks off inside EncryptionPubKeyInfo. Under the present lines getAuthenticationPubKeyInfo() then returns a filled object, getEncryptionPubKeyInfo() returns a non-null object that was only partly read, and getHostID() returns null. A caller testing the encryption part for null would take it as present. With the change all three getters return null, because endElement for this element is never reached and nothing has been handed over.

The second example is worse because nothing looks wrong. An instance already holds response A, and response B is parsed into it with both key elements but no HostID. Today the two key fields point at B while hostID still belongs to A, even though the check in endElement should reject the document. Afterwards the instance still answers with A for all three parts. This matters to the program because EbicsSession creates the object itself, offers it through getHPB() and derives both key digests from its getters. Whether it can still hold the object after a failed parse has to be checked there, but the class should not depend on the answer.

I therefore want createChild to fill separate working fields and endElement to move them into the visible ones once the mandatory check has passed. The order inside endElement is the point: if checkLastMandatory throws, the assignments below it never run. An obvious alternative is to clear the three visible fields when a parse begins. That would cure the mixture of A and B, but it would discard a good earlier response and would still expose half-read objects during the new one. Having the getters test a completion flag would spread the rule over three methods, and printValue would need it as well.

Working fields bring their own leftover problem, since an abandoned parse leaves them set. Position 0 is where the sequence starts, so accepting AuthenticationPubKeyInfo also empties the other two working fields. endElement empties all three after the handover, so the object does not keep second references once it is done. I rely on the parser to enforce the order of the positions, as the existing code does, and add no check of my own for a skipped element.

The class declares a serialVersionUID, so I want the extra fields to be transient. They mean something only during a parse, and leaving them out keeps the serialized form at the fields it has today. The children themselves are created exactly as before and returned to the parser from the same branches, so the parser gets the same kinds of objects for the same names. The exceptions also stay the parser's own, which suits ReturnCodeTest, where an HPB parse for H005 is expected to end in a SAXException.

One difference is visible to callers: after a failed first parse, a getter that used to return a partial object now returns null. Code that went on to use such an object would fail at once instead of working with incomplete data, and I consider that the right outcome. Code that reads the getters while this element is still open would also see the older values, though probably nothing does that. The comment at the top of the file says createChild assigns each field, so it has to be reworded along with the logic.

A test should pin down three cases. A complete response must give the same keys and host ID as now, which EbicsRoundTripTest probably covers already. A response cut off inside the encryption key, parsed into a fresh instance, must leave all three getters null. A response without HostID, parsed into an instance that already holds a complete one, must throw and leave the same three objects in place, compared by identity. A complete parse into that same instance afterwards should then replace all three together.

@@ -1,8 +1,9 @@
 /*
  * Represents the bank's public authentication and encryption keys and its host ID from an HPB
- * response, in the namespace of the given protocol version. The object is built empty and filled
- * by createChild during parsing, which assigns each field from its element. endElement checks the
- * mandatory tail, and printValue writes the three parts back in schema order.
+ * response, in the namespace of the given protocol version. The object is built empty. During
+ * parsing createChild collects the three parts in working fields. endElement checks the mandatory
+ * tail and only then makes the parts visible to the getters, all at once, so a parse that fails
+ * leaves the previous state untouched. printValue writes the three parts back in schema order.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -31,9 +32,18 @@
      * Supplies the namespace that is checked and declared for this element and its children.
      */
     private final ProtocolVersion version;
+
+    // The parts of the last response that was read to its end. They always belong together and
+    // are set in endElement only.
     private AuthenticationPubKeyInfo authenticationPubKeyInfo;
     private EncryptionPubKeyInfo encryptionPubKeyInfo;
     private HostID hostID;
+
+    // The parts of the response being read. They may be incomplete, so no getter returns them,
+    // and they have no meaning outside a parse, so they are not serialized.
+    private transient AuthenticationPubKeyInfo parsedAuthenticationPubKeyInfo;
+    private transient EncryptionPubKeyInfo parsedEncryptionPubKeyInfo;
+    private transient HostID parsedHostID;
 
     public HPBResponseOrderData(ProtocolVersion version) {
         this.version = version;
@@ -75,13 +85,17 @@
             // Authentication key, encryption key and host ID are positions 0, 1 and 2. An unknown
             // or refused name gives null.
             if ("AuthenticationPubKeyInfo".equals(localName) && parser.allowChild(0)) {
-                return authenticationPubKeyInfo = new AuthenticationPubKeyInfo();
+                // The first child starts a new sequence: drop what an abandoned parse may have
+                // left behind.
+                parsedEncryptionPubKeyInfo = null;
+                parsedHostID = null;
+                return parsedAuthenticationPubKeyInfo = new AuthenticationPubKeyInfo();
             }
             if ("EncryptionPubKeyInfo".equals(localName) && parser.allowChild(1)) {
-                return encryptionPubKeyInfo = new EncryptionPubKeyInfo();
+                return parsedEncryptionPubKeyInfo = new EncryptionPubKeyInfo();
             }
             if ("HostID".equals(localName) && parser.allowChild(2)) {
-                return hostID = new HostID();
+                return parsedHostID = new HostID();
             }
         }
         else if (parser.allowOrIsChild(2, 3)) {
@@ -95,6 +109,16 @@
     protected void endElement(ElementParser parser) throws SAXException {
         // HostID, index 2, is the last mandatory child checked when parsing of this element ends.
         parser.checkLastMandatory(2);
+
+        // The element is complete: hand over all three parts together. This must stay behind the
+        // check, which leaves the visible fields alone when it throws.
+        authenticationPubKeyInfo = parsedAuthenticationPubKeyInfo;
+        encryptionPubKeyInfo = parsedEncryptionPubKeyInfo;
+        hostID = parsedHostID;
+
+        parsedAuthenticationPubKeyInfo = null;
+        parsedEncryptionPubKeyInfo = null;
+        parsedHostID = null;
     }
 
     @Override
